The initials shown in the drawer header when there is no profile picture are built inconsistently. A two-word name gives upper-case initials, but a one-word name shows its first letter as stored, in lower case if it was typed that way. Words separated by a tab or other non-space whitespace are treated as a single word. Initials should always be upper-case and should count words the same way however they are separated.

When the stored image is missing, onCreate hides user_img, shows name_txt_img and fills it with initials. The choice between the two-word and one-word branches rests on whether the trimmed name contains a literal space. The two-word branch then splits on "\\s+" and upper-cases the first character of each of the first two words. The one-word branch takes the first character of the trimmed name as it is, and gives an empty string when the trimmed name is empty. The header therefore looks different depending only on how the user typed their name. "anna lee" shows "AL", but "anna" shows "a". The branch test and the split also disagree on what a separator is. For "anna\tlee", trim leaves the tab in place and no space is found, so the one-word branch runs and the header shows "a". Splitting that name on "\\s+" would have given two words and "AL".

The cause is that two separate code paths each decide what counts as a word. I want one small helper that trims the name, returns "" when nothing is left, splits on "\\s+", and builds the result from the upper-cased first character of the first word plus, when there is more than one word, that of the second. Testing the split result's length, instead of pre-testing with contains(" "), makes the separator rule the same for both cases. Upper-casing happens the same way in both cases, keeping the existing toUpperCase().charAt(0) pattern. The else block then only sets visibility and assigns the helper's result. It also reads the name preference once instead of up to three times. I keep the helper private and static so no caller outside the class is affected. class_instance and title_txt stay as they are.

Edge cases. A trimmed, non-empty name has no leading whitespace, so the first element of the split is never empty and charAt(0) is safe. Names with three or more words still use only the first two, so "  anna maria lee " still gives "AM", and I move that example into the helper's comment. A whitespace-only name trims to "" and still shows nothing. A null name fails at trim just as it does now, and the surrounding try in onCreate still catches it. I am not changing that behaviour here.

The comments inside the old else block describe the lower-case one-word behaviour, which will no longer be true. They go away with that block, and the helper's own comment states the new rule. Nothing else in the file depends on the initials, and the image branch is untouched.

A test of the helper should pin down several inputs. "anna" should give "A" where today it gives "a". "anna\tlee" should give "AL" where today it gives "a". "anna  lee" should give "AL" as before. "  anna maria lee " should give "AM" as before. "" and "   " should give "".

@@ -83,20 +83,7 @@
                 user_img.setVisibility(View.GONE);
                 name_txt_img.setVisibility(View.VISIBLE);
 
-                // Example: "  anna maria lee " trims to "anna maria lee", splits on whitespace
-                // runs into three words and shows "AM"; only the first two words count.
-                if (AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().contains(" ")) {
-
-                    String[] split_content = AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().split("\\s+");
-
-                    name_txt_img.setText(String.valueOf(split_content[0].toUpperCase().charAt(0)) + String.valueOf(split_content[1].toUpperCase().charAt(0)));
-
-                } else {
-
-                    // A one-word name shows its first character as stored, without upper-casing.
-                    // An empty name shows none.
-                    name_txt_img.setText(AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().isEmpty() ? "" : String.valueOf(AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().charAt(0)));
-                }
+                name_txt_img.setText(getInitials(AppPrefrences.loadLoginDetails(AppPrefrences.name)));
 
             }
 
@@ -164,6 +151,25 @@
     }
 
     /**
+     * Builds the drawer header initials: the upper-cased first character of the first word and,
+     * when there is one, of the second word. Words are split on any whitespace run, so
+     * "  anna maria lee " gives "AM", "anna\tlee" gives "AL", "anna" gives "A" and "" gives "".
+     */
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] split_content = trimmed.split("\\s+");
+        String initials = String.valueOf(split_content[0].toUpperCase().charAt(0));
+        if (split_content.length > 1) {
+            initials += String.valueOf(split_content[1].toUpperCase().charAt(0));
+        }
+        return initials;
+    }
+
+    /**
      * Request code 123 identifies this microphone request in any permission result callback.
      */
     protected void makeRequest() {
